The base activity binds the toolbar's right-hand text and icon views but gives screens no way to use them. Every screen that wants a "Save" text or an action icon has to reach into the bound fields itself, keep the two views from both showing, and wire its own clicks. The left button is hard-wired to go back, so a screen that must confirm before leaving has to override the system back key as well. Screens need a small, consistent way to set the title from a string resource, set or clear a right-hand action, and hide or redirect the left button.

Today onCreate binds six views through ButterKnife: the left and right image buttons, the toolbar layout, the title, the right text and the empty-data text. Only some of them get behaviour here. The left button receives a fixed listener that calls onBackPressed. The title is set once from getTitleText through setToolbarTitle. The layout and the empty text have show methods. The right-hand pair, tvToolbarRight and ibtToobarRight, is bound and then left alone. Nothing in the class sets their text, icon, visibility or click handling.

So each screen that needs a right-hand action repeats the same steps against public fields. It sets the text or image, makes that view visible, hides the other one so the toolbar never shows both, and attaches a listener. Those steps are easy to get slightly wrong in one screen, for example by leaving the icon visible next to the text. I also know that a fragment base class reads activity.ibtToobarRight directly, so that field has to stay public with the same name and type. Reading it must keep working exactly as it does now.

The left button has a related gap. Its listener always calls BaseActivity.this.onBackPressed(). A screen that wants the toolbar arrow to ask "discard changes?" can only override onBackPressed, and that also changes the hardware back key. There is also no helper to hide the arrow or change its icon, even though some screens are roots where going back makes no sense.

I want the toolbar to be configurable through the base class. The left click should go through an overridable method whose default is still onBackPressed, so every existing screen behaves exactly as before. There should be a method to show or hide the left button and one to replace its icon. setToolbarTitle should get an overload that takes a string resource. For the right slot I want a text variant in both String and resource form, an icon variant, a call that hides the whole slot, and one that enables or disables it. The point is that the right slot is treated as one place, so each setter shows its own view and hides the other.

I considered reassigning the left button's listener from a setter instead of adding an overridable method. The file already follows the template-method style, with createPresenter, initView, initData, getTitleText and getLayoutId all abstract methods that subclasses fill in. An overridable onToolbarLeftClick fits that pattern better. It also keeps the default behaviour in one visible place. The anonymous listener in onCreate only changes from calling onBackPressed to calling onToolbarLeftClick(v), and the default body of that method calls onBackPressed. A screen that overrides nothing sees no difference.

For the resource overloads I resolve strings with this.getString rather than App.appContext. attachBaseContext wraps the base context with LocaleUtils.wrapContext, so strings read through the activity follow the chosen app locale. The application context may not. showEmptyView reads through App.appContext, but I am not changing that method, because it is not part of the toolbar work.

The int overload of setToolbarTitle is safe for existing callers. A call such as setToolbarTitle(device.getDeviceName()) passes a String, so overload resolution picks the String method as before. A literal null also cannot convert to int, so it still reaches the String version, which leaves the title unchanged for null or empty input. In the new overload, a resource id of 0 leaves the title unchanged too, because getString(0) would throw a resource-not-found exception. That matches the "nothing to set, do nothing" rule of the String method.

The right-hand text setter clears and hides ibtToobarRight first, then sets the text and listener on tvToolbarRight. It shows the text view only when the text is non-empty. Passing null or an empty string therefore hides the text view, which leaves the slot empty instead of showing a blank clickable area. The resource variant maps 0 to null and so reaches the same hidden state without calling getString(0). The icon setter mirrors this. It clears and hides the text view, and an icon id of 0 clears the image button and hides it instead of loading a missing drawable.

hideToolbarRight removes both listeners and sets both views to GONE. Removing the listeners matters because a hidden view with a stale listener could be made visible again elsewhere and fire a handler from an earlier configuration. setToolbarRightEnabled applies setEnabled to both views. This is useful for a submit action that should stay greyed out until input is valid, and the caller does not need to know which of the two views is in use.

I keep the file's visibility style of 0 for VISIBLE and 8 for GONE, computed into a local when it depends on a flag, as showToolbar and showEmptyMessage already do. Every new method touches fields that ButterKnife assigns in onCreate. The comment above the fields already says the show and set methods must not run before binding, so I extend it to cover the right-slot helpers and say that setting one right-hand view hides the other. The class header comment gets a sentence saying the base class now handles the toolbar's left and right actions.

None of this changes what onCreate does for a screen that never calls the new methods. The right views keep whatever visibility the layout gives them, because I do not hide the slot during creation. Doing so could break screens that currently rely on the layout's default or that set the fields themselves in initView. The status-bar flags, the presenter wiring, currentActivity handling, the update dialog and the setContentView redirection all stay as they are.

Two examples. Suppose a screen calls setToolbarRightText("Save", listener). Today it cannot, so it has to write four or five field calls itself. With the change, tvToolbarRight shows "Save" and is visible (0), and ibtToobarRight is gone (8) with no listener. If the same screen later calls setToolbarRightIcon(someIcon, other), the text view drops to 8 and loses its listener, and the image button shows the icon at 0. If instead it calls setToolbarRightText(0, listener), nothing is looked up and the text view ends at 8. For the left button, tapping the arrow on an unmodified screen today runs onBackPressed directly. After the change it runs onToolbarLeftClick, which runs onBackPressed, so the result is the same. A screen that overrides onToolbarLeftClick to show a dialog now changes only the arrow and leaves the system back key alone.

A test should start a minimal subclass under a JVM Android test runner and check several things. Right after onCreate, a left click still finishes the activity. Switching between text and icon leaves exactly one right-hand view visible, and its click reaches the latest listener. hideToolbarRight leaves both at GONE. A title resource of 0 keeps the title from getTitleText. The overloads must also be pinned: setToolbarTitle(null) still compiles to the String method and leaves the title unchanged.

@@ -5,7 +5,9 @@
  * then creates the presenter, links it back through a weak reference, and calls initView followed
  * by initData. The setContentView overloads are redirected so that subclass content lands inside
  * the container instead of replacing the frame. The static currentActivity tracks the last resumed
- * instance so that the update dialog attaches to the visible screen.
+ * instance so that the update dialog attaches to the visible screen. The toolbar's left button
+ * routes through an overridable click hook, and the right-hand text and icon share one slot that
+ * subclasses configure through the setToolbarRight helpers.
  */
 package com.cyratro.base;
 
@@ -22,7 +24,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,7 +67,8 @@
     public ViewGroup contentContainer;
     /**
      * These fields are assigned by ButterKnife.bind in onCreate and are null before it, so the
-     * show and set methods must not run earlier.
+     * show and set methods must not run earlier. tvToolbarRight and ibtToobarRight form one
+     * right-hand slot: the setToolbarRight helpers show one of them and hide the other.
      */
     @BindView(2131296666)
     public ImageButton ibtToolbarLeft;
@@ -102,6 +107,31 @@
     }
 
     /**
+     * Shows or hides the left toolbar button; hiding removes it from the layout.
+     */
+    public void showToolbarLeft(boolean show) {
+        int visibility;
+        if(show) {
+            visibility = 0;
+        } else {
+            visibility = 8;
+        }
+        this.ibtToolbarLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the left button icon and makes the button visible. Clicks still go to
+     * onToolbarLeftClick. An icon id of 0 leaves the button unchanged.
+     */
+    public void setToolbarLeftIcon(@DrawableRes int iconRes) {
+        if(iconRes == 0) {
+            return;
+        }
+        this.ibtToolbarLeft.setImageResource(iconRes);
+        this.showToolbarLeft(true);
+    }
+
+    /**
      * Uses currentActivity rather than this as the dialog's context, so the dialog goes to the
      * last resumed BaseActivity. Nothing is shown when no activity is current, data is null, or
      * show is false.
@@ -171,10 +201,12 @@
             this.toolbarLayout.setPadding(0, AppConfig.statusBarHeight, 0, 0);
         }
 
+        // The left button goes through onToolbarLeftClick so subclasses can intercept it without
+        // changing the system back key.
         this.ibtToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity.this.onBackPressed();
+                BaseActivity.this.onToolbarLeftClick(v);
             }
         });
 
@@ -209,6 +241,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the left toolbar button is tapped. The default goes back like the system back
+     * key; screens that need to confirm or intercept leaving override this instead of
+     * onBackPressed, which would also change the hardware back key.
+     */
+    public void onToolbarLeftClick(View v) {
+        this.onBackPressed();
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         LayoutInflater.from(this).inflate(layoutResID, this.contentContainer, true);
@@ -230,6 +271,49 @@
 
     }
 
+    /**
+     * Resource variant of setToolbarTitle. The string is read through this activity so it follows
+     * the locale applied in attachBaseContext. A resource id of 0 leaves the title unchanged.
+     */
+    public void setToolbarTitle(@StringRes int titleRes) {
+        if(titleRes == 0) {
+            return;
+        }
+
+        this.setToolbarTitle(this.getString(titleRes));
+    }
+
+    /**
+     * Shows text in the right-hand slot and hides the right icon. A null or empty text hides the
+     * text view as well, leaving the slot empty. The listener may be null.
+     */
+    public void setToolbarRightText(String text, View.OnClickListener listener) {
+        this.ibtToobarRight.setOnClickListener(null);
+        this.ibtToobarRight.setVisibility(8);
+
+        this.tvToolbarRight.setText(text);
+        this.tvToolbarRight.setOnClickListener(listener);
+        int visibility;
+        if(TextUtils.isEmpty(text)) {
+            visibility = 8;
+        } else {
+            visibility = 0;
+        }
+        this.tvToolbarRight.setVisibility(visibility);
+    }
+
+    /**
+     * Resource variant of setToolbarRightText. A resource id of 0 is treated as no text, so the
+     * slot ends up empty.
+     */
+    public void setToolbarRightText(@StringRes int textRes, View.OnClickListener listener) {
+        String text = null;
+        if(textRes != 0) {
+            text = this.getString(textRes);
+        }
+        this.setToolbarRightText(text, listener);
+    }
+
     public void showEmptyMessage(String message, boolean show) {
         this.tv_nodata.setText(message);
         int visibility;
@@ -240,6 +324,25 @@
         }
 
         this.tv_nodata.setVisibility(visibility);
+    }
+
+    /**
+     * Shows an icon in the right-hand slot and hides the right text. An icon id of 0 hides the
+     * icon as well, leaving the slot empty. The listener may be null.
+     */
+    public void setToolbarRightIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        this.tvToolbarRight.setOnClickListener(null);
+        this.tvToolbarRight.setVisibility(8);
+
+        if(iconRes == 0) {
+            this.ibtToobarRight.setOnClickListener(null);
+            this.ibtToobarRight.setVisibility(8);
+            return;
+        }
+
+        this.ibtToobarRight.setImageResource(iconRes);
+        this.ibtToobarRight.setOnClickListener(listener);
+        this.ibtToobarRight.setVisibility(0);
     }
 
     @Override
@@ -253,4 +356,24 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         this.contentContainer.addView(view, params);
     }
+
+    /**
+     * Hides both right-hand views and drops their listeners, so a later setter starts from a
+     * clean slot and no earlier handler can fire.
+     */
+    public void hideToolbarRight() {
+        this.tvToolbarRight.setOnClickListener(null);
+        this.tvToolbarRight.setVisibility(8);
+        this.ibtToobarRight.setOnClickListener(null);
+        this.ibtToobarRight.setVisibility(8);
+    }
+
+    /**
+     * Enables or disables the right-hand action whichever view currently shows it, for example
+     * to keep a submit action inactive until the input is valid.
+     */
+    public void setToolbarRightEnabled(boolean enabled) {
+        this.tvToolbarRight.setEnabled(enabled);
+        this.ibtToobarRight.setEnabled(enabled);
+    }
 }
